The stock fundamentals record only stores raw figures, so any code that wants a valuation at the current price has to combine the fields itself and remember that a zero means the figure never arrived.

We want the record to answer these directly: total and floating market value, price-earnings on last year's and on forecast earnings, price-to-book and dividend yield for a given price, plus net assets and debt ratio. A missing input should give 0, never infinity, NaN or a misleading negative. Existing fields, filling, copying and the serialized form must stay as they are.

The record is a plain holder today. Its header says it keeps one stock's fundamental figures as public fields, and everything around that is filling and copying. There is a quoted PE, there are per-share net assets and per-share earnings for last year and this year's forecast, and there are total assets and total debt, but nothing relates any of them to a price or to each other. The inputs for the usual valuation figures sit side by side, and the arithmetic is left to whoever reads them.

That arithmetic is simple but has a trap. All of these fields are doubles that start at 0, and a figure that never arrived looks like a figure that is zero. Code that divides a price by AvgNetAssets without checking gets infinity, and 0 divided by 0 gives NaN. I know the program already lives with this convention: PbViewTools returns an empty placeholder when LastAvgProfit or AvgNetAssets is 0. The rule therefore exists, but on the display side, while the data it describes is here.

So I want the record to compute the derived figures as numbers. The price-based group is total market value, floating market value, price-earnings on last year's earnings, price-earnings on the forecast, price-to-book and dividend yield. The second group needs no price: net assets as TotalAssets less TotalDebt, and the debt ratio as TotalDebt over TotalAssets. All of them come from fields whose meaning the comments already state, so I do not have to guess at any input.

I leave out figures whose units I would have to assume. An ex-rights price would need BonusRatio, TransferRatio and RightsRatio, and nothing next to them says whether they are per share or per ten shares; it would also need a rights price that the record does not carry. For the same reason I do not fall back to net assets divided by TotalCapital when AvgNetAssets is 0. The balance sheet and the share count may well use different scales, and a plausible wrong number is worse than none.

Computing on each call is better than storing results. The fields are public and get assigned directly as well as through setData, so a stored ratio would go stale the moment someone writes AvgNetAssets. New fields would also have to be carried through copyData and would enter the serialized form of a class that is Serializable. Plain methods avoid both problems. I name them with a calc prefix and not get, because a bean-style serializer could otherwise pick up the two that take no argument as extra properties; whether one is used on this class is still to be checked, but the prefix costs nothing.

For a missing input I return 0. NaN would be more explicit, but it spreads silently through later arithmetic and would introduce a second way of saying absent beside the one the record already has. With 0, a caller can test a derived figure exactly as it tests a raw one. One small private helper holds the rule that a zero denominator yields 0, so the five divisions cannot drift apart.

Take a price of 12 with LastAvgProfit at 0.5, AvgNetAssets at 4 and Dividend at 0.75. Today the record offers only those three numbers back. With the new methods calcPE gives 24, calcPB gives 3 and calcDividendYield gives 0.0625. If AvgNetAssets is still 0, a bare division by a caller gives infinity, whereas calcPB gives 0. A price of 0, as before the first trade, makes the yield 0 as well, since the price is the denominator there.

Net assets needs its own check, because subtraction does not blow up the way division does. With TotalAssets 800 and TotalDebt 200, calcNetAssets gives 600 and calcDebtRatio gives 0.25. If only the debt has arrived and TotalAssets is 0, a plain subtraction would report -200, which reads as insolvency; the method returns 0 instead. The reverse case cannot be detected: a TotalDebt of 0 is taken at face value, so net assets equal total assets and the ratio is 0. A company without debt is possible, so I accept that reading.

Negative values that are real must survive. A loss last year makes LastAvgProfit negative, and the price-earnings figure comes out negative too. I do not fold that into 0, because then a loss would look the same as missing data. How a negative ratio is shown is a matter for the display code. The comments on the per-share fields should state that 0 means not supplied, since the new methods now depend on it.

The quoted PE stays untouched and separate. It is whatever the quote data passed in, and its basis is not stated, so replacing it with my own calculation would change what readers of that field get. Its comment should point to calcPE for a figure at a given price, so the two are not confused.

There is one hazard the derived figures inherit. setData leaves AvgNetAssets, ForecastAvgProfit, TotalAssets and TotalDebt as they were, so if a record is reused for a different code, price-to-book and the balance sheet figures still describe the earlier stock until the rest is filled. I do not clear those fields in setData, because a caller may fill them first and rely on them staying. The comment there already lists what is left alone, and it should also name the methods affected.

Tests should pin the worked values above, and 0 for every method on a fresh record at a positive price. They should also cover a negative LastAvgProfit giving a negative result, debt without assets giving 0, assets without debt giving the assets, and a direct write to a field showing up in the next call. One more check should call setData after AvgNetAssets is set and confirm that price-to-book still uses it, so the documented carry-over is deliberate. Existing callers only use the fields, setData and copyData, whose statements do not change.

@@ -2,6 +2,9 @@
  * Holds one stock's fundamental figures as public fields. setData fills the subset that comes with
  * the basic quote data in one call. copyData clones every field from another record, so a caller
  * can keep a snapshot. Fields that setData does not touch keep whatever they held before.
+ * The calc methods derive valuation and balance sheet figures from the current fields on each call
+ * and store nothing. A share count, per-share figure or TotalAssets of 0 counts as not supplied,
+ * and the figures that need it come out as 0.
  */
 package com.galrero.hqunit.data;
 
@@ -9,6 +12,9 @@
 
 /**
  * 股票的基本资料：股本、每股收益、每股净资产等，由行情模块的基础数据或资讯数据填充。
+ * <p>
+ * 市值、市盈率、市净率、股息率、净资产、资产负债率等派生指标由 calc 开头的方法实时计算，
+ * 缺少所需数据时返回 0。
  */
 public class PbStockBaseInfoRecord implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,7 +33,7 @@
     public byte StopFlag;
     /** 每股分红 */
     public double Dividend;
-    /** 市盈率 */
+    /** 市盈率（行情给出的值，原样保存；按指定价格计算见 calcPE） */
     public double PE;
     /** 送股比例 */
     public double BonusRatio;
@@ -41,11 +47,11 @@
     public double TotalCapital;
     /** 流通股本 */
     public double FlowCapital;
-    /** 每股净资产 */
+    /** 每股净资产，0 表示未提供 */
     public double AvgNetAssets;
-    /** 上年每股收益（加权） */
+    /** 上年每股收益（加权），0 表示未提供，亏损时为负 */
     public double LastAvgProfit;
-    /** 今年预计每股收益 */
+    /** 今年预计每股收益，0 表示未提供，预亏时为负 */
     public double ForecastAvgProfit;
     /** 上年净利润 */
     public double NetProfit;
@@ -62,7 +68,8 @@
                         double shareCapital, double tradeAbleStock, double weightedIncome) {
         // Only the passed values change: shareCapital goes to TotalCapital, tradeAbleStock to
         // FlowCapital and weightedIncome to LastAvgProfit. MarketID, StopFlag, AvgNetAssets,
-        // ForecastAvgProfit, NetProfit, TotalAssets and TotalDebt are left as they were.
+        // ForecastAvgProfit, NetProfit, TotalAssets and TotalDebt are left as they were, so calcPB,
+        // calcForecastPE, calcNetAssets and calcDebtRatio keep answering from the earlier fill.
         this.ContractID = code == null ? "" : code;
         this.PriceDecimal = decimal;
         this.ShortMoneyFlag = shortMoneyFlag;
@@ -75,6 +82,36 @@
         this.TotalCapital = shareCapital;
         this.FlowCapital = tradeAbleStock;
         this.LastAvgProfit = weightedIncome;
+    }
+
+    /** 总市值，单位由价格和总股本的单位决定 */
+    public double calcTotalMarketValue(double price) {
+        return price * TotalCapital;
+    }
+
+    /** 流通市值，单位由价格和流通股本的单位决定 */
+    public double calcFlowMarketValue(double price) {
+        return price * FlowCapital;
+    }
+
+    /** 按上年每股收益计算的市盈率，亏损时为负 */
+    public double calcPE(double price) {
+        return divideOrZero(price, LastAvgProfit);
+    }
+
+    /** 按今年预计每股收益计算的市盈率，预亏时为负 */
+    public double calcForecastPE(double price) {
+        return divideOrZero(price, ForecastAvgProfit);
+    }
+
+    /** 市净率 */
+    public double calcPB(double price) {
+        return divideOrZero(price, AvgNetAssets);
+    }
+
+    /** 股息率，以小数表示，0.05 即 5% */
+    public double calcDividendYield(double price) {
+        return divideOrZero(Dividend, price);
     }
 
     public void copyData(PbStockBaseInfoRecord record) {
@@ -104,4 +141,23 @@
         TotalAssets = record.TotalAssets;
         TotalDebt = record.TotalDebt;
     }
+
+    /** 净资产：总资产减总负债，资不抵债时为负 */
+    public double calcNetAssets() {
+        // Without TotalAssets the subtraction would report the bare debt as a negative net worth.
+        return TotalAssets == 0 ? 0 : TotalAssets - TotalDebt;
+    }
+
+    /** 资产负债率，以小数表示，0.25 即 25% */
+    public double calcDebtRatio() {
+        return divideOrZero(TotalDebt, TotalAssets);
+    }
+
+    /**
+     * A zero denominator means the figure was not supplied, so the result is 0 rather than
+     * infinity or NaN.
+     */
+    private static double divideOrZero(double numerator, double denominator) {
+        return denominator == 0 ? 0 : numerator / denominator;
+    }
 }
